The item messages and the action slot message can describe a list that never existed. The item messages work out how many entries they hold, then go back to the caller's live list or array for the entries. If it changes in between, the announced number no longer matches what follows, and the receiver misreads the rest. The action slot message goes back to the shared slot array for every slot, so it can mix two arrays. The announced number must always match the entries sent, and the slots must come from one array. Messages for unchanging lists must stay byte for byte the same.

Three senders here share a shape: walk a collection to count its non-null entries, write that count as a byte, then walk the same collection again to write the entries. `sendItemCounts` does it over `itemList`, `sendSlotChange` over `extra`, and `sendSlotArray` over `items`. Between the two walks nothing pins the contents down. The count is a statement about the collection at one moment, and the entries are a statement about it at a later one.

That matters because the count is the only thing in the payload that says how many entries follow. There is no terminator, so a receiver presumably reads the count and then that many fixed-size records. One record too few and it runs off the end of the payload; one too many and bytes are left over. Either way the message is malformed, and nothing on this side notices, because neither loop compares what it writes with the number already written.

Take `sendItemCounts` with a list of two items whose depths are 10 and 20, and counts of 5 and 2. If nothing moves, the payload is 2, 10, 5, 20, 2, which is right. Suppose the second position becomes null after the counting loop has finished. The present lines have already written 2, and the second loop then skips the empty position, so the payload is 2, 10, 5: two entries announced, one delivered.

The opposite drift is just as possible. If the second position is null during the first walk and filled before the second, the present lines write 1 and then both records, giving 1, 10, 5, 20, 2. The trailing short and byte belong to no announced entry. Reading the contents a single time removes both cases: the payload is either 1, 10, 5 or the full 2, 10, 5, 20, 2, and each of those agrees with itself.

Whether the collections really change during a send depends on code elsewhere. They are live game state handed in by reference, and a networked game like this probably handles incoming messages on a different thread from the one that handles input, so I treat it as a genuine possibility and not a certainty. The window is short, which makes the failure rare and hard to trace back, and that is a good reason to remove it by construction.

The action slot message has a milder form of the same fault. It takes its count from `Player2.actionSlots.length` and then goes through the static field again for every slot. Each pass of the loop writes exactly one byte, so count and entries do agree in number. But if the field is pointed at another array halfway, the first bytes come from the old array and the rest from the new one, and a longer replacement is cut off at the old length.

For that one I only need to hold the array in a local variable and use it for both the length and the elements. With an array of three slots replaced after the first slot is written, the present lines send 3, then one value from the old array and two from the new. With the local, all three come from the array that supplied the 3. A slot overwritten inside that same array can still show its old or its new value, but it is read once and gives one byte either way.

For the item messages I copy the contents into an `Item[]` first and do both the counting and the writing on that copy. The copy is private to the call, so its null pattern cannot change between the two loops. Two loops are still needed, since the count byte has to precede the records, but it no longer matters how much time passes between them.

I consider writing the records to a temporary buffer while counting and sending the count afterwards. It would also work, but it brings a second stream into a class that writes straight to the packet's output. Locking the collection is the other obvious idea, and it helps only if every writer takes the same lock, which I have no basis to assume. A copy asks nothing of anyone else.

The copy keeps null positions instead of squeezing them out. `sendItemCounts` pairs each item with `counts[i]` by list position, and its comment gives the example of {A, null, B} with {5, 9, 2} producing 2, A.depth, 5, B.depth, 2. A compacted copy would hand B the 9 that belongs to the empty position. With positions preserved, the loop index still means the same thing for both arrays and that example holds as written.

Both slot messages finish with the same tail, a count byte and then one depth short per non-null item, so I give that tail one helper and let both use it. `sendItemCounts` interleaves a count byte after each depth, so it keeps its own loop and shares only the counting. In `sendSlotChange` the copy has to be made inside case 2, after the primary depth, so that the other types never touch `extra`; a caller sending one of those could well pass null there.

There are limits to what copying gives. If a list shifts its elements while I am copying it, the copy can miss an item or hold one twice, and an item that has moved may line up with a neighbour's entry in `counts`. The message is still well formed, because its count comes from the copy. If the list shrinks during the copy, reading past its end either yields null, which is skipped, or throws, in which case the failure should be discarded like any other and nothing goes out. The count also remains a single byte, as before.

The comment above `sendItemCounts` says it makes two passes over the list, which stops being true, so it has to say that the list is copied once and the passes run over the copy. The rest of that comment, about positions and about a `counts` array that is too short, still describes the behaviour. The comment in `sendSlotArray` about `primaryItem` is unaffected as well, since its depth is written before the array is looked at.

A test should pin the stable case first: {A, null, B} with {5, 9, 2} must give the bytes it gives today, and an empty list must give a lone 0. The useful new case is a list stub whose `get` returns an item on the first call for a position and null on the second. Under the present lines that yields a count of 1 with no record after it; under the new ones each position is asked once, so the count is 1 and one record follows. `sendSlotChange` deserves the same stub through `extra`.

@@ -40,6 +40,43 @@
     */
    public static Packet newPacket(byte opcode) {
       return new Packet(opcode);
+   }
+
+   /**
+    * Reads every position of the list exactly once. Null entries keep their place, so an index into
+    * the copy is also an index into the list. The list belongs to the caller and may change while a
+    * message is being built; the copy does not.
+    */
+   private static Item[] snapshotItems(ObjectList list) {
+      Item[] copy = new Item[list.size()];
+      for(int i = 0; i < copy.length; ++i) {
+         copy[i] = (Item) list.get(i);
+      }
+      return copy;
+   }
+
+   private static int countItems(Item[] items) {
+      int present = 0;
+      for(int i = 0; i < items.length; ++i) {
+         if(items[i] != null) {
+            ++present;
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Writes the number of non-null items as one byte, then one depth short per non-null item. The
+    * array is walked twice, so pass a private copy and not an array that others can modify.
+    */
+   private static void writeItemDepths(Packet packet, Item[] items) throws IOException {
+      packet.getOutput().writeByte(countItems(items));
+
+      for(int i = 0; i < items.length; ++i) {
+         if(items[i] != null) {
+            packet.getOutput().writeShort(items[i].depth);
+         }
+      }
    }
 
    /**
@@ -475,12 +512,14 @@
       Packet packet = newPacket((byte) 3);
 
       try {
-         int count = Player2.actionSlots.length;
+         // The field may be pointed at another array meanwhile; count and slots must share one.
+         ActionSlot[] slots = Player2.actionSlots;
+         int count = slots.length;
          packet.getOutput().writeByte(count);
 
          for(int i = 0; i < count; ++i) {
             ActionSlot item;
-            if((item = Player2.actionSlots[i]) == null) {
+            if((item = slots[i]) == null) {
                packet.getOutput().writeByte(-1);
             } else {
                packet.getOutput().writeByte(item.skillIndex);
@@ -511,8 +550,9 @@
    }
 
    /**
-    * Makes two passes over the list: the first counts non-null entries so the count byte can come
-    * before them, and the second writes each entry's depth short followed by counts[i]. Counts are
+    * Copies the list once and makes two passes over the copy, so the count byte always matches the
+    * entries after it even if the list changes meanwhile. The first pass counts non-null entries
+    * and the second writes each entry's depth short followed by counts[i]. Counts are
     * indexed by list position, so null entries skip their count. For example, list {A, null, B}
     * with counts {5, 9, 2} produces 2, A.depth, 5, B.depth, 2. If counts is shorter than the list,
     * the exception is caught and nothing is sent.
@@ -521,19 +561,12 @@
       Packet packet = newPacket((byte) 68);
 
       try {
-         int count = itemList.size();
-         int present = 0;
-         for(int i = 0; i < count; ++i) {
-            if(itemList.get(i) != null) {
-               ++present;
-            }
-         }
-         packet.getOutput().writeByte(present);
-
-         for(int i = 0; i < count; ++i) {
-            Item item;
-            if((item = (Item) itemList.get(i)) != null) {
-               packet.getOutput().writeShort(item.depth);
+         Item[] items = snapshotItems(itemList);
+         packet.getOutput().writeByte(countItems(items));
+
+         for(int i = 0; i < items.length; ++i) {
+            if(items[i] != null) {
+               packet.getOutput().writeShort(items[i].depth);
                packet.getOutput().writeByte(counts[i]);
             }
          }
@@ -562,21 +595,7 @@
             break;
          case 2:
             packet.getOutput().writeShort(primary.depth);
-            int count = extra.size();
-            int present = 0;
-            for(int i = 0; i < count; ++i) {
-               if(extra.get(i) != null) {
-                  ++present;
-               }
-            }
-            packet.getOutput().writeByte(present);
-
-            for(int i = 0; i < count; ++i) {
-               Item item;
-               if((item = (Item) extra.get(i)) != null) {
-                  packet.getOutput().writeShort(item.depth);
-               }
-            }
+            writeItemDepths(packet, snapshotItems(extra));
          default:
          }
 
@@ -597,19 +616,10 @@
          packet.getOutput().writeByte(2);
          // primaryItem must be non-null; otherwise the exception is caught and no packet is sent.
          packet.getOutput().writeShort(primaryItem.depth);
-         int count = 0;
-         for(int i = 0; i < items.length; ++i) {
-            if(items[i] != null) {
-               ++count;
-            }
-         }
-         packet.getOutput().writeByte(count);
-
-         for(int i = 0; i < items.length; ++i) {
-            if(items[i] != null) {
-               packet.getOutput().writeShort(items[i].depth);
-            }
-         }
+         // Work on a copy, so the count still matches if the caller's array changes meanwhile.
+         Item[] copy = new Item[items.length];
+         System.arraycopy(items, 0, copy, 0, copy.length);
+         writeItemDepths(packet, copy);
 
          this.connection.send(packet);
          packet.close();
